QQ login fails whenever the profile JSON lacks an optional field. If figureurl_qq_2 or gender is absent, or is JSON null, the attempt ends as "登录失败!" even though a usable avatar and the openId are available. Only the nickname should be required. A missing large avatar should fall back to figureurl_qq_1, and a missing gender should be treated like any other non-female value.

buildQqResult reads every profile field with JSONObject.get and casts the result to String. JSONObject.get throws JSONException when the key is absent. The catch (Exception e) then swallows it, and resultInfo keeps code -1 and the failure message. A JSON null value also breaks the read, because get returns JSONObject.NULL and the String cast throws ClassCastException. In both cases the login is abandoned before loginByThirdParty is called. That is too strict for the avatar and gender fields. The code treats them as optional: the avatar has a fallback, and gender is reduced to f or m with everything except "女" becoming m. But the fallback to figureurl_qq_1 only runs when figureurl_qq_2 is present and empty, never when it is missing. A missing gender never reaches the mapping at all.

Take an example. {"nickname":"a","figureurl_qq_1":"u1","gender":"男"} without figureurl_qq_2 currently throws on the second get and returns code -1. With the fix, bigImage is "", profile_image_url becomes "u1", gender maps to "m", and the call to loginByThirdParty goes ahead. Likewise, {"nickname":"a","figureurl_qq_2":"u2","figureurl_qq_1":"u1"} with no gender now yields profile_image_url "u2" and gender "m" instead of a failure.

I'll add a small private static helper that returns an empty string when the key is missing or JSON null. Otherwise it returns the value through optString, which also converts a non-string value instead of throwing on the cast. The avatar and gender reads then go through this helper. I prefer this to calling json_info.optString directly. optString on a JSON null yields the text "null", which TextUtils.isEmpty would accept as a real avatar URL and which would skip the fallback. The helper checks isNull first, so that case resolves to "" like a missing key. I'll keep nickname on the strict get path, so a response without one still fails as today. Without a nickname the login has nothing meaningful to send, and QQ error responses probably lack it as well.

Edge cases: if both avatar fields are missing, profile_image_url becomes "". That matches what happens today when both are present but empty, so the server already has to accept it. Gender values "男", "女" and anything else map exactly as before. Empty gender falls into the else branch and becomes "m". The access token and openId still come from the QQ client held by SocialLoginManager, unchanged. The comment above the reads says get throws for any missing key. It has to be narrowed to say that only the nickname is required.

A test should cover four inputs: JSON without figureurl_qq_2, JSON with figureurl_qq_2 set to null, JSON without gender, and JSON without nickname. The first three should reach loginByThirdParty with the expected avatar and gender. The last should still produce code -1 and "登录失败!".

@@ -52,14 +52,14 @@
         LogUtil.log("lemonShow","LoginActivity->qq_info:" + json_info.toString());
         OtherPlatUserInfo qqUser = new OtherPlatUserInfo();
         try {
-            // JSONObject.get throws JSONException for a missing key, and the catch turns that into
-            // the failure result.
+            // The nickname is required: JSONObject.get throws JSONException for a missing key, and
+            // the catch turns that into the failure result. Avatar and gender are optional.
             qqUser.screen_name = (String)json_info.get("nickname");
-            String bigImage = (String)json_info.get("figureurl_qq_2");
-            // The figureurl_qq_2 avatar is preferred; figureurl_qq_1 is used only when it is
-            // empty.
-            qqUser.profile_image_url = TextUtils.isEmpty(bigImage)? (String)json_info.get("figureurl_qq_1") : bigImage;
-            qqUser.gender = (String)json_info.get("gender");
+            String bigImage = optionalField(json_info, "figureurl_qq_2");
+            // The figureurl_qq_2 avatar is preferred; figureurl_qq_1 is used when it is missing,
+            // null or empty.
+            qqUser.profile_image_url = TextUtils.isEmpty(bigImage)? optionalField(json_info, "figureurl_qq_1") : bigImage;
+            qqUser.gender = optionalField(json_info, "gender");
             qqUser.access_token = SocialLoginManager.getInstance(listener.activity).getTencent().getAccessToken();
             qqUser.openId = SocialLoginManager.getInstance(listener.activity).getTencent().getOpenId();
             // The female value maps to f and every other value to m.
@@ -82,6 +82,17 @@
         return resultInfo;
     }
     
+    /**
+     * Returns the named field as a string, or an empty string when the field is absent or JSON
+     * null, so that optional profile fields do not abort the login.
+     */
+    private static String optionalField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+    
     protected void deliverResult(ResultInfo result) {
         listener.activity.onThirdPartyLoginResult(result, result.str);
     }
